The item rows on the recommendation screen are filled in separately for the manual section and for the package section, and the rule that puts 换 in front of some titles is written out six times. A new field or a new maintenance type therefore has to be added in every copy, and a missed copy would make the same item look different between sections. We want one definition each for the row title, the product row and the property row, used by every section. What the screen shows must stay exactly as it is today, including row order, data areas and deleted rows.

The code that turns a used item into a display bean exists twice. One copy sits in createUsedItemBeans, where the element is called usedItem, and the other sits in a second mapping over newCategoryItem.usedItems, where the element is called mainItem. Both switch on resultType, and both build a SimpleMaintenanceItemBean for PRODUCT and a SimpleSpecialItemBean for PROPERTY.

When I compare the two PRODUCT branches field by field, they are the same. Each sets baoYangType, newProduct, zhName, packageType, dataTip, newCategoryItem, newMaintenanceItem, currentHitType, categoryTitle and changeServiceItemBean, from the same sources and in the same order. The two PROPERTY branches also match: property, newCategoryItem, newMaintenanceItem, categoryTitle and currentHitType. The only differences are the name of the lambda parameter and the indentation.

The title rule is spread even wider. The check of baoYangType against the list jv, qv, rv and jiyou appears in both PRODUCT branches, in both PROPERTY branches, in the deleted row that is built when hasShopCart is false, and in the rows mapped from newCategoryItem.items. That makes six copies of one small display rule, and nothing forces them to agree. If someone adds a fifth type to five of them, the same item reads differently depending on which branch renders it, and the compiler has no reason to complain.

So I want three private helpers placed just above createUsedItemBeans. buildRowTitle decides the title, buildProductRowBean fills the product bean, and buildPropertyRowBean fills the property bean. The two bean helpers call buildRowTitle, and the two deleted-style rows call it directly. The list of types becomes a single private value, REPLACE_TITLE_TYPES, which also means that the list is no longer created again for every item.

An alternative is to merge the two mappings completely into one function with a few flags. I decide against that, because the mappings really do differ around the shared part. The usedItem mapping ends by tagging every bean as EXCLUSIVE, while the mainItem mapping has a DELETED branch that depends on hasShopCart. A merged function would need parameters for the data area and for the treatment of deleted items, and its callers would be harder to read than two short when expressions that share their row construction.

For the same reason, the bean helpers do not set maintenanceDataArea. In the usedItem mapping, the apply after the when expression sets it for all branches at once, including the bare BaseSimpleVersionBean of the else branch. If the helpers set it as well, there would be two places that decide the section. I state in the helper's comment that the caller is responsible for the data area, so that a later caller does not forget it.

The rows mapped from newCategoryItem.items need some care. The existing comment just above them says that these beans get no maintenanceDataArea from this function. That may look like an oversight, but some consumer may depend on it, so I leave it as it is. Only the title expression in that branch changes, and the rows stay OriginalRecommendVirtualPackageDeletedItemBean instances with nothing but a title set here.

The return type of buildRowTitle deserves a thought. The present if expression yields either a string template or the item's zhName, and its type follows from how zhName is declared. I do not want to write String, because zhName can probably be null, and I do not want to write String? either, because categoryTitle might not accept it. Leaving the type to inference gives exactly the type that the inline expression has today, so each assignment to categoryTitle is checked as before. The short comment on the helper records why no type is written.

The parameter type also matters. Used items are already passed to buildChangeServiceBean, and they are assigned to the newMaintenanceItem property, so NewMaintenanceItem fits them. The elements of newCategoryItem.items are probably of the same class, since the branch reads the same baoYangType and zhName from them. That is the one assumption to confirm by compiling. If it were wrong, the build would fail visibly and no title would change silently.

Take a PRODUCT item with baoYangType jiyou and zhName 机油. Under the present lines, the list contains jiyou, so categoryTitle becomes 换机油 in whichever mapping handles the item. Under the new lines, buildProductRowBean passes the item to buildRowTitle, which finds jiyou in REPLACE_TITLE_TYPES and returns 换机油 too. The bean's own zhName stays 机油 in both cases, because it is copied from the item without the prefix.

Now take a DELETED item with baoYangType kongqi and zhName 空气滤清器, with hasShopCart set to false. Today the type is not in the list, so the deleted row gets the title 空气滤清器 unchanged, and the new lines return the same text through the else branch. If zhName is null, a type outside the list still yields null, and a type in the list still yields the template's rendering 换null. That second result is ugly, but it is what the code gives today, and changing it does not belong to this work.

Order inside the beans is worth keeping as well. The property bean sets currentHitType after the title, and the product bean sets it before, and I keep both sequences. The setters are probably plain, so the order should not matter, but preserving it costs nothing and rules out a surprise. changeServiceItemBean is still computed by the same buildChangeServiceBean call with the same category and item, and the comment explaining why it is usually null moves along with that call.

No existing function gets a new name or a new signature, and the new declarations are private to the file, so callers have nothing to adapt. The gain is for the next maintainer: a new product field goes into one function and reaches both mappings, and a new prefixed type goes into one list and reaches all six titles. The when expressions also become short enough to show at a glance what actually differs between the sections.

Since the helpers are private, a test should look at the beans that the mappings produce. It should pin that one PRODUCT item and one PROPERTY item get the same field values in the manual section and in the package section, apart from the data area and the hit type passed in. It should cover each of jv, qv, rv and jiyou plus one other type, and check the title of a deleted row and of a row built from items. Finally, it should check that rows from the usedItem mapping are still tagged EXCLUSIVE and that their order follows the used items.

@@ -58,6 +58,66 @@
     }
 }
 
+// 标题需要加"换"前缀的保养类型
+private val REPLACE_TITLE_TYPES = listOf("jv", "qv", "rv", "jiyou")
+
+/**
+ * 构建子项标题
+ * 返回类型由 zhName 推断，保持其可空性
+ */
+private fun buildRowTitle(newMaintenanceItem: NewMaintenanceItem) =
+    // For baoYangType jv, qv, rv or jiyou the title gets the "换" prefix. For example, zhName 机油
+    // with type jiyou becomes 换机油; any other type keeps zhName unchanged.
+    if (newMaintenanceItem.baoYangType in REPLACE_TITLE_TYPES) {
+        "换${newMaintenanceItem.zhName}"
+    } else {
+        newMaintenanceItem.zhName
+    }
+
+/**
+ * 构建产品子项 Bean
+ * 各分区共用，maintenanceDataArea 由调用方设置
+ */
+private fun buildProductRowBean(
+    newCategoryItem: NewCategoryItem,
+    newMaintenanceItem: NewMaintenanceItem,
+    currentHitType: CurrentHitType
+): SimpleMaintenanceItemBean {
+    return SimpleMaintenanceItemBean().apply {
+        baoYangType = newMaintenanceItem.baoYangType
+        newProduct = newMaintenanceItem.product
+        zhName = newMaintenanceItem.zhName
+        packageType = newCategoryItem.packageType
+        dataTip = newMaintenanceItem.dataTip
+        this.newCategoryItem = newCategoryItem
+        this.newMaintenanceItem = newMaintenanceItem
+        this.currentHitType = currentHitType
+        categoryTitle = buildRowTitle(newMaintenanceItem)
+        // Usually null: buildChangeServiceBean only returns a bean for the category's last
+        // non-deleted used item, so at most one product per category shows the change-service
+        // row.
+        changeServiceItemBean = buildChangeServiceBean(newCategoryItem, newMaintenanceItem)
+    }
+}
+
+/**
+ * 构建属性子项 Bean
+ * 各分区共用，maintenanceDataArea 由调用方设置
+ */
+private fun buildPropertyRowBean(
+    newCategoryItem: NewCategoryItem,
+    newMaintenanceItem: NewMaintenanceItem,
+    currentHitType: CurrentHitType
+): SimpleSpecialItemBean {
+    return SimpleSpecialItemBean().apply {
+        property = newMaintenanceItem.property
+        this.newCategoryItem = newCategoryItem
+        this.newMaintenanceItem = newMaintenanceItem
+        categoryTitle = buildRowTitle(newMaintenanceItem)
+        this.currentHitType = currentHitType
+    }
+}
+
 /**
  * 构建实际使用的子项列表 Bean
  * 可复用于普通推荐和原厂推荐
@@ -75,43 +135,10 @@
     }.map { usedItem ->
         when (usedItem.resultType) {
             MaintenanceItemResultType.PRODUCT.value ->
-                SimpleMaintenanceItemBean().apply {
-                    baoYangType = usedItem.baoYangType
-                    newProduct = usedItem.product
-                    zhName = usedItem.zhName
-                    packageType = newCategoryItem.packageType
-                    dataTip = usedItem.dataTip
-                    this.newCategoryItem = newCategoryItem
-                    this.newMaintenanceItem = usedItem
-                    this.currentHitType = currentHitType
-                    // For baoYangType jv, qv, rv or jiyou the title gets the "换" prefix. For
-                    // example, zhName 机油 with type jiyou becomes 换机油; any other type keeps zhName
-                    // unchanged.
-                    categoryTitle =
-                        if (usedItem.baoYangType in listOf("jv", "qv", "rv", "jiyou")) {
-                            "换${usedItem.zhName}"
-                        } else {
-                            usedItem.zhName
-                        }
-                    // Usually null: buildChangeServiceBean only returns a bean for the category's
-                    // last non-deleted used item, so at most one product per category shows the
-                    // change-service row.
-                    changeServiceItemBean = buildChangeServiceBean(newCategoryItem, usedItem)
-                }
+                buildProductRowBean(newCategoryItem, usedItem, currentHitType)
 
             MaintenanceItemResultType.PROPERTY.value ->
-                SimpleSpecialItemBean().apply {
-                    property = usedItem.property
-                    this.newCategoryItem = newCategoryItem
-                    this.newMaintenanceItem = usedItem
-                    categoryTitle =
-                        if (usedItem.baoYangType in listOf("jv", "qv", "rv", "jiyou")) {
-                            "换${usedItem.zhName}"
-                        } else {
-                            usedItem.zhName
-                        }
-                    this.currentHitType = currentHitType
-                }
+                buildPropertyRowBean(newCategoryItem, usedItem, currentHitType)
 
             else -> BaseSimpleVersionBean()
         }.apply { maintenanceDataArea = MaintenanceDataArea.EXCLUSIVE }
@@ -148,38 +175,10 @@
         newCategoryItem.usedItems.map { mainItem ->
             when (mainItem.resultType) {
                 MaintenanceItemResultType.PRODUCT.value ->
-                    SimpleMaintenanceItemBean().apply {
-                        baoYangType = mainItem.baoYangType
-                        newProduct = mainItem.product
-                        zhName = mainItem.zhName
-                        packageType = newCategoryItem.packageType
-                        dataTip = mainItem.dataTip
-                        this.newCategoryItem = newCategoryItem
-                        this.newMaintenanceItem = mainItem
-                        this.currentHitType = currentHitType
-                        categoryTitle =
-                            if (mainItem.baoYangType in listOf("jv", "qv", "rv", "jiyou")) {
-                                "换${mainItem.zhName}"
-                            } else {
-                                mainItem.zhName
-                            }
-                        changeServiceItemBean =
-                            buildChangeServiceBean(newCategoryItem, mainItem)
-                    }
+                    buildProductRowBean(newCategoryItem, mainItem, currentHitType)
 
                 MaintenanceItemResultType.PROPERTY.value ->
-                    SimpleSpecialItemBean().apply {
-                        property = mainItem.property
-                        this.newCategoryItem = newCategoryItem
-                        this.newMaintenanceItem = mainItem
-                        categoryTitle =
-                            if (mainItem.baoYangType in listOf("jv", "qv", "rv", "jiyou")) {
-                                "换${mainItem.zhName}"
-                            } else {
-                                mainItem.zhName
-                            }
-                        this.currentHitType = currentHitType
-                    }
+                    buildPropertyRowBean(newCategoryItem, mainItem, currentHitType)
 
                 // A deleted used item is shown as a deleted row only when hasShopCart is false.
                 // With a shop cart it becomes an empty base bean, so the list keeps one entry per
@@ -187,12 +186,7 @@
                 MaintenanceItemResultType.DELETED.value ->
                     if (!hasShopCart)
                         OriginalRecommendVirtualPackageDeletedItemBean().apply {
-                            categoryTitle =
-                                if (mainItem.baoYangType in listOf("jv", "qv", "rv", "jiyou")) {
-                                    "换${mainItem.zhName}"
-                                } else {
-                                    mainItem.zhName
-                                }
+                            categoryTitle = buildRowTitle(mainItem)
                         }
                     else {
                         BaseSimpleVersionBean()
@@ -206,12 +200,7 @@
         // from this function.
         newCategoryItem.items.map { mainItem ->
             OriginalRecommendVirtualPackageDeletedItemBean().apply {
-                categoryTitle =
-                    if (mainItem.baoYangType in listOf("jv", "qv", "rv", "jiyou")) {
-                        "换${mainItem.zhName}"
-                    } else {
-                        mainItem.zhName
-                    }
+                categoryTitle = buildRowTitle(mainItem)
             }
         }
     }
